The three request builders in the person-center request manager use raw types. The request is a bare GetRequest, the body adapter is a bare ObservableBody, and every result is forced into its declared return type with an unchecked (Observable) cast. So the compiler never checks that the parsed type, the adapter and the declared return type agree. A mismatch would only show up as a ClassCastException in a subscriber. The same cast-and-adapt chain is also written out three times. I would like the requests typed end to end, so the return types are checked at compile time. Callers must see no change.

Each of the three public methods follows the same shape. It takes a GetRequest from MMCHttp.get, captures the full generic type with an anonymous TypeToken, sets the tag and the shared HttpConfig, and adds its parameters. It then ends with a statement that attaches a ModelConvert for the captured type, adapts with a new ObservableBody(), and casts the result to a raw Observable. The raw Observable is then silently accepted as, for example, Observable<HttpModel<TeaServiceModel>>.

The weakness is the raw typing. The request is declared as a raw GetRequest and the adapter is a raw ObservableBody, so adapt returns something the compiler knows nothing about, and the cast papers over it. In getTeaService, changing the TypeToken to a different model, or the ModelConvert type argument, would still compile. The method would keep promising HttpModel<TeaServiceModel> while emitting something else. The comment above the first return even admits the cast exists only to make the types fit. That is the idiom I want to replace: an unchecked cast standing in for generics the library already offers.

OkGo's request classes are generic in the body type. GetRequest<T> carries T, converter takes a Converter<T>, and adapt takes a CallAdapter<T, E> and returns E. ObservableBody<T> is a CallAdapter<T, Observable<T>>. If the request is declared as GetRequest<HttpModel<TeaServiceModel>> and the adapter as ObservableBody of the same type, adapt yields Observable<HttpModel<TeaServiceModel>> directly and no cast is needed. MMCHttp.get is probably the usual generic factory that infers T from the assignment target. If it were raw, the assignment would still compile with an unchecked warning, but the chain from there on would be checked.

Since all three methods finish with the same converter-then-adapt step, I will move that step into one private generic method, observeBody. It takes a GetRequest<T> and the captured Type and returns Observable<T>. Each public method then ends with a single call, and T is inferred from the request's declared type. That call is the one place where the parsed type, the adapter and the returned Observable are tied together, and the compiler checks it. The helper is private, so no caller can come to depend on it.

I considered keeping the chain inline in each method and only adding type arguments to ObservableBody and the request. That would also remove the casts, but it leaves three long, nearly identical lines. In getTeaService the ModelConvert type argument is even written with a stray space, so the copies have already drifted in formatting. A shared helper avoids that drift. I also considered deriving the Type inside the helper from T. Erasure makes that impossible, so the TypeToken stays in each public method, where the concrete type is spelled out.

The tag, HttpConfig and parameter lines are unaffected. request.tag(tag), request.params with strings and ints, and HttpConfig.applyToRequest(context, request) all accept a typed GetRequest just as they accepted the raw one. applyToRequest probably takes a request of any body type, but that signature is worth checking when compiling. The uid empty check, the page and size parameters, and the unconditional service_id and teacher_id all stay exactly as they are.

The comment that explained the raw cast becomes false, so it goes. Its still-true part, that the converter parses into the captured type and that ObservableBody emits only the parsed body rather than the whole response, moves into the javadoc of the helper. I also add a short note at the first request declaration explaining why it is typed, so the pattern is clear to whoever adds the next request.

For callers nothing changes. The public signatures and return types are identical. One caller collects the tea-service and timeline Observables into lists of HttpModel. Another maps the tea-service Observable with a Function whose input is HttpModel<TeaServiceModel>. A fragment assigns getTeaService's result to an Observable<HttpModel<TeaServiceModel>>. All of these compile against the same types as before, and at runtime the same converter and adapter are built.

Take getTopicTimeline(context, "t", "", 2) as an example. Today it builds a GET to the timeline URL with tag "t", adds no uid because the name is empty, adds page 2 and size 20, and returns the raw cast of the adapted request. With the typed version the request carries HttpModel<HttpListModel<TopicAllItemModel>>, and the same parameters are added. observeBody returns an Observable of exactly that type, which emits the parsed list model once the response arrives.

A second case shows what is gained. Suppose someone edits getTeacherServicePrice and mistakenly writes the TypeToken for TeaServiceModel while keeping the declared return type. The Type value is only a runtime object, so that slip still compiles either way. But if they changed the request's type argument or returned a differently typed request, the current code would compile and then fail inside a subscriber. The typed code refuses to compile, because observeBody would return an Observable of the wrong type.

Edge cases are limited because runtime behaviour does not move. ModelConvert still receives the same Type, and ObservableBody still emits only the body. Errors from the converter still surface as onError as before. Generic type arguments are erased, so the objects built are identical to today's. The only new compile-time constraint is that ModelConvert<T> must be a Converter<T>, which its current use with converter already implies.

For tests, I would pin down that each public method still returns an Observable whose emitted item is the model type its signature names. A stubbed response for the price endpoint should come out as a TeacherServerPriceModel wrapper. The timeline request should still carry page and size 20, and uid only when the name is non-empty. Beyond that, the real check is that the module compiles without the casts and that the mapping and collecting callers compile unchanged.

@@ -40,7 +40,9 @@
     public static Observable<HttpModel<TeaServiceModel>> getTeaService(Context context, String tag, String uidName) {
 
         // A new request is built on every call, so two callers never share parameters or a tag.
-        final GetRequest request = MMCHttp.get(ApiUrl.TEA_SERVICE);
+        // The request is typed with the body it yields, so the compiler carries that type through
+        // to the returned Observable instead of relying on a cast.
+        final GetRequest<HttpModel<TeaServiceModel>> request = MMCHttp.get(ApiUrl.TEA_SERVICE);
 
         // The anonymous TypeToken subclass keeps the full nested generic type, which erasure would
         // otherwise drop, so ModelConvert can parse the body into HttpModel<TeaServiceModel>.
@@ -55,10 +57,7 @@
         if (!TextUtils.isEmpty(uidName)) {
             request.params("uid", uidName);
         }
-        // The converter parses the body into the captured type, and ObservableBody makes the
-        // Observable emit only that parsed body, not the whole response; the raw cast fits the
-        // adapter's result to the declared return type.
-        return (Observable) request.converter(new ModelConvert< HttpModel<TeaServiceModel>>(type)).adapt(new ObservableBody());
+        return observeBody(request, type);
     }
 
     /**
@@ -71,7 +70,7 @@
      */
     public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicTimeline(Context context, String tag, String userName, int page) {
 
-        final GetRequest request = MMCHttp.get(ApiUrl.TOPIC_TIMELINE);
+        final GetRequest<HttpModel<HttpListModel<TopicAllItemModel>>> request = MMCHttp.get(ApiUrl.TOPIC_TIMELINE);
 
         final Type type = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {
         }.getType();
@@ -85,7 +84,7 @@
         // items.
         request.params("page", page);
         request.params("size", 20);
-        return (Observable) request.converter(new ModelConvert<HttpModel<HttpListModel<TopicAllItemModel>>>(type)).adapt(new ObservableBody());
+        return observeBody(request, type);
     }
 
     /**
@@ -98,7 +97,7 @@
      */
     public static Observable<HttpModel<TeacherServerPriceModel>> getTeacherServicePrice(Context context, String tag, String serviceId, String teacherId) {
 
-        final GetRequest request = MMCHttp.get(ApiUrl.TEACHER_SERVICE_PRICE);
+        final GetRequest<HttpModel<TeacherServerPriceModel>> request = MMCHttp.get(ApiUrl.TEACHER_SERVICE_PRICE);
 
         final Type type = new TypeToken<HttpModel<TeacherServerPriceModel>>() {
         }.getType();
@@ -108,6 +107,18 @@
         // Both ids are always added, with no empty check, unlike uid in the other two requests.
         request.params("service_id", serviceId);
         request.params("teacher_id", teacherId);
-        return (Observable) request.converter(new ModelConvert<HttpModel<TeacherServerPriceModel>>(type)).adapt(new ObservableBody());
+        return observeBody(request, type);
+    }
+
+    /**
+     * Parses the response body of the request into the given type and adapts the request to an
+     * Observable that emits only that parsed body, not the whole response.
+     *
+     * @param request the request, typed with the body it yields
+     * @param type    the full generic type of T, captured by a TypeToken
+     * @return Observable
+     */
+    private static <T> Observable<T> observeBody(GetRequest<T> request, Type type) {
+        return request.converter(new ModelConvert<T>(type)).adapt(new ObservableBody<T>());
     }
 }
